Constructing an AssetType from a malformed media type fails with an unhelpful exception. A value without a slash, such as "webp", or with nothing after it, such as "image/", throws ArrayIndexOutOfBoundsException: 1. A null value throws a bare NullPointerException. Values come from server JSON and from parcels, so these failures are hard to trace back to the offending string. Bad values should fail with an IllegalArgumentException whose message names the rejected value and says what is wrong. A parcel that cannot be restored should report that clearly. Media types accepted today must keep working exactly as before.

The constructor stores the media type and then takes the extension with `theMimeType.split("/")[1]`. Indexing straight into the result of `split` is where the trouble starts. For "webp" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "image/" it also yields a single element, because `split` drops trailing empty strings. For "/" and "" it yields no usable second element either. A null argument throws a NullPointerException from the `split` call. None of these messages contain the media type, and the existing comment even documents the index exception as the expected outcome.

That matters because AssetType is built from data the class does not control. The Gson deserializer probably passes the server's string straight in via `new AssetType(json.getAsString())`, and `createFromParcel` passes whatever `in.readString()` returns, which can be null. When such a value is bad, the stack trace should say which string was rejected and why. It should not point at an array index.

I want the accepted set of inputs to stay exactly as it is. A stricter validator would be tempting: rejecting "/webp", empty subtypes such as "a//b", or extra segments such as "image/png/x". But those inputs construct successfully today, with extensions "webp", "" and "png". Data saved in parcels or sent by a server may rely on that. So I only replace the failures that already happen with clearer ones, and I leave every success path alone.

The cleanest shape is a private static helper, `extensionOf`, that the constructor calls before it assigns anything. It does three things. First, it rejects null with "Media type must not be null". Second, it rejects a string with no '/' at all, with a message that quotes the value and says there is no slash between type and subtype. Third, it performs the same `split("/")` as now and rejects a result with fewer than two parts, saying there is no subtype after the slash. Otherwise it returns `parts[1]`, exactly what the present code returns.

Using the same split call for the success case is deliberate. It guarantees identical extensions for every input that works now, rather than re-deriving the extension with `indexOf` and `substring`, which would differ for inputs like "image/png/x". The helper is static because the shared constants IMAGE_PNG and friends run through the constructor during class initialisation. It touches no state, so that is safe.

Some examples. For "image/webp", the current and new code both give mimeType "image/webp" and extension "webp". For "webp", the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: Media type "webp" has no '/' separating type and subtype. For "image/" and also "image//", the split gives ["image"]. The new message is: Media type "image/" has no subtype after the '/' (with the respective value quoted). For "/", the split gives an empty array, which lands in the same subtype branch. For "", `indexOf` returns -1, which gives the missing-slash message.

On the parcel side, `createFromParcel` is called by the framework while it restores state. An IllegalArgumentException there says nothing about parcelling. I wrap construction in a try/catch and rethrow as `android.os.BadParcelableException`, passing the cause, which is the platform's idiom for a parcel that cannot be restored. Its message carries the cause's text, so the offending value still shows. This needs an import of BadParcelableException from android.os, the package the file already uses for Parcel and Parcelable. `writeToParcel` still writes only the media type string, so the parcel format does not change.

The constructor comment currently promises an ArrayIndexOutOfBoundsException for input without a slash. That would become false, so I rewrite it and add a javadoc `@throws IllegalArgumentException` on the constructor. Callers that pass the shared constants, or well-formed server types, see no difference. The deserializer will now surface an IllegalArgumentException instead of an index exception. It probably does not catch either, so its behaviour changes only in the exception type and message.

Tests should pin down several things. The four constants keep their extensions: "png", "gif", "webp", "mp4". The lenient successes stay as they are: "/webp" gives "webp" and "a//b" gives "". Null, "", "webp", "image/" and "/" each throw IllegalArgumentException whose message contains the quoted value, or the null wording. A parcel carrying a null string fails with BadParcelableException whose cause is the IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.fenravio.library.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +21,34 @@
     public static AssetType IMAGE_WEBP = new AssetType("image/webp");
     public static AssetType VIDEO_MP4 = new AssetType("video/mp4");
 
+    /**
+     * @throws IllegalArgumentException if the media type is null or has no subtype after a slash
+     */
     public AssetType(String theMimeType) {
+        // "image/webp" yields the extension "webp"; a value without a subtype after the slash is
+        // rejected with an IllegalArgumentException that names it.
+        extension = extensionOf(theMimeType);
         mimeType = theMimeType;
-        // The media type must contain a slash: "image/webp" yields the extension "webp", and input
-        // without a slash throws ArrayIndexOutOfBoundsException.
-        extension = theMimeType.split("/")[1];
+    }
+
+    /**
+     * Extracts the extension from a media type such as "image/webp", failing with a message that
+     * names the rejected value instead of an index or null pointer error.
+     */
+    private static String extensionOf(String theMimeType) {
+        if (theMimeType == null) {
+            throw new IllegalArgumentException("Media type must not be null");
+        }
+        if (theMimeType.indexOf('/') < 0) {
+            throw new IllegalArgumentException(
+                    "Media type \"" + theMimeType + "\" has no '/' separating type and subtype");
+        }
+        String[] parts = theMimeType.split("/");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Media type \"" + theMimeType + "\" has no subtype after the '/'");
+        }
+        return parts[1];
     }
 
     public String getMimeType() {
@@ -64,7 +88,12 @@
     public static final Parcelable.Creator<AssetType> CREATOR
             = new Parcelable.Creator<AssetType>() {
         public AssetType createFromParcel(Parcel in) {
-            return new AssetType(in.readString());
+            String theMimeType = in.readString();
+            try {
+                return new AssetType(theMimeType);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         public AssetType[] newArray(int size) {
